Pushing to a single device misbehaves on two kinds of input. When the client id is null or blank, which can happen for a bill whose user never registered a device, the code still connects to the push service and tries to send, and may report "ok" for a message that could not reach anyone. When the JSON carries no usable "content" or "pushContent", iOS users get a banner that literally reads "null". Refuse to send for a blank client id or blank content. Never show an empty or "null" Apple alert: fall back to the message title, and when there is no text at all, send no Apple alert.

The private static transmissionPush does all the real work. Both public overloads funnel into it. It opens an IGtPush connection, builds the template, and sends to a Target made from appId and clientID. It checks neither clientID nor pushContent. The bill jobs pass dailyBill.getClientId(), weeklyBill.getClientId() and monthlyBill.getClientId() straight through, and for a user without a registered device that value is probably null. In that case we still call connect and pushMessageToSingle with an empty target. The result is either "error", if the SDK throws, or "ok" after logging whatever the server answered. The "ok" is wrong, and the connection is wasted.

I want to reject a blank clientID or a blank pushContent before anything is created, log why, and return "error". That value already means "this push did not go out" for the template-building exception path. Callers keep the same String contract, and no exception is added. The throws clause stays as it is. The check goes in the private method rather than the two public overloads, so that the appType overload, the Push overload and main all get it at once. I extend the javadoc sentence about "ok" and "error" to say so.

The second weakness is in transmissionTemplate. Today the alert text is String.valueOf of either m.get("content") or d.get("pushContent"). The existing comment says outright that a missing value becomes the text "null". There is a further trap. If "content" is present but null or empty, containsKey still picks it, so a perfectly good pushContent under "data" is ignored. Take {"content":"","data":{"pushContent":"hi"}}. Today the alert is empty. Take {"data":"APP/X"} alone. Today the alert is "null".

I considered simply substituting a fixed fallback string for "null". That would invent user-facing wording the payloads never contained, and it would still send a meaningless banner. The JSON already has a better candidate: most payloads carry a "title", as the sample in main shows. So I look for the first candidate with non-blank text, in this order: "content" at the top, "pushContent" under d, then "title" at the top and under d. d is the same map as m when "data" is not an object, so the duplicate lookup is harmless. A small private helper, firstText, takes the candidates and returns the first whose String.valueOf is not blank, or null. Numbers and other non-string values keep their old String.valueOf rendering.

If even the title is missing, I return the template without setting any APNPayload. The transmission content is set earlier, unconditionally, so clients that are online still get the full JSON. iOS simply gets no alert instead of a "null" one. I keep the "data" custom payload exactly as today, including its "null" text when "data" is absent. An iOS client may already parse that value, and changing it is not part of this task. The comment that explained the "null" conversion is rewritten to describe the new choice, and it still notes the data case.

With the new lines, {"data":{"pushContent":"hi"}} still gives alert "hi". The sample in main, {"data":"APP/SDZZMyBorrowVC","content":"…","title":"身份证重拍"}, still gives the content as alert and "APP/SDZZMyBorrowVC" as custom payload. {"content":"","title":"t"} now gives alert "t" instead of an empty one. {"data":"APP/X"} now yields a template with no APN info. Calling the private method with clientID null now returns "error" without connecting.

Edge cases follow from this. A content value that is only whitespace counts as blank and falls through, which is what a reader of a notification would want. A pushContent that is not a JSON object still makes JSONUtils.json2map fail, probably with an exception. That is caught in the private method and gives "error" as before. Because the blank-content check runs first, the empty-string case no longer reaches the parser at all.

Tests should pin down several things. A blank or null clientID returns "error". A blank pushContent returns "error". In transmissionTemplate, the alert follows the order content, pushContent, title, and the template carries no APN info when all three are blank or missing. Each test should also check that the transmission content equals the input string in every case. The existing examples, with alerts "hi" and "c", must keep their results.

@@ -53,9 +53,20 @@
     /**
      * Returns "ok" once pushMessageToSingle returns and its response is logged, and "error" for
      * any exception along the way, including template building; nothing is thrown to the caller
-     * despite the throws clause.
+     * despite the throws clause. A blank client id or blank content also gives "error", without
+     * connecting at all.
      */
     private static String transmissionPush(String clientID, String pushContent, String appId, String appKey, String appMaster) throws Exception {
+        // A device without a client id cannot be addressed, and an empty body has nothing to
+        // transmit; both are refused before any connection is opened.
+        if(StringUtils.isBlank(clientID)) {
+            LOGGER.info("......................in push,skipped:empty clientId,appId:"+appId);
+            return "error";
+        }
+        if(StringUtils.isBlank(pushContent)) {
+            LOGGER.info("......................in push,skipped:empty content,clientId:"+clientID);
+            return "error";
+        }
         //个推信息体
         TransmissionTemplate template;
         SingleMessage message;
@@ -111,8 +122,10 @@
     }
 	/**
 	 * transmissionContent must be a JSON object. The Apple alert is its "content", or for the fqgj
-	 * payloads (bills, notifications) their "pushContent", at the top or under "data". The whole
-	 * string is also sent as the transmission content.
+	 * payloads (bills, notifications) their "pushContent", at the top or under "data"; a blank
+	 * value counts as missing, and the "title" at the same places is tried last. When none of
+	 * them holds text no Apple payload is attached, so no "null" alert is shown. The whole
+	 * string is always sent as the transmission content.
 	 */
 	public static TransmissionTemplate transmissionTemplate(String transmissionContent,String appKey,String appId) throws Exception {
 
@@ -132,10 +145,16 @@
 		// When "data" is itself a JSON object, pushContent is looked up inside it; otherwise it is
 		// looked up at the top level.
 		Map d = m.get("data") instanceof Map ? (Map) m.get("data") : m;
-		// String.valueOf turns a missing value into the text "null" instead of throwing. Example:
+		// Each candidate is taken only if it holds non-blank text. Example:
 		// {"data":{"pushContent":"hi"}} gives alert "hi"; {"data":"APP/X","content":"c"} gives
-		// alert "c" and custom payload "APP/X".
-		String msg = String.valueOf(m.containsKey("content") ? m.get("content") : d.get("pushContent"));
+		// alert "c" and custom payload "APP/X"; {"content":"","title":"t"} gives alert "t";
+		// {"data":"APP/X"} gives no Apple payload at all. A missing "data" still becomes the
+		// text "null" in the custom payload.
+		String msg = firstText(m.get("content"), d.get("pushContent"), m.get("title"), d.get("title"));
+		if(msg == null) {
+			LOGGER.info("......................no alert text found, Apple payload skipped");
+			return template;
+		}
 		String data = String.valueOf(m.get("data"));
 		APNPayload payload = new APNPayload();
 		payload.setBadge(1);
@@ -147,6 +166,18 @@
 		return template;
 	}
 
+	/**
+	 * Returns the text of the first value that is not null and not blank, or null if none is.
+	 */
+	private static String firstText(Object... values) {
+		for (Object value : values) {
+			if (value != null && StringUtils.isNotBlank(String.valueOf(value))) {
+				return String.valueOf(value);
+			}
+		}
+		return null;
+	}
+
 
 	public static void main(String[] args) throws Exception {
 
